When someone is halfway through typing a private message and opens another contact, the text they typed is gone when they come back. Each selection empties the input box, even if the contact selected is the one already open. Please keep unsent text per contact, so that it is back in the box when that contact is opened again and never appears under a different one. Selecting the open contact again should leave the box alone. Unsent text should also survive the screen being rebuilt, and should go away when its contact is removed from the list.

The loss comes from one line in updateUserInfo. After it marks the row, shows the header and clears the messages, it calls imEditText.getText().clear() without condition. The comment above the method gives the reason: nothing from the previous contact may remain. That goal is right, because text meant for one person must not sit in front of the send button of another. But the method reaches it by destroying the text, not by putting it aside.

Say contact 7 is open and the box holds "on my way". The user taps contact 42, updateUserInfo runs and the box becomes empty. The user taps 7 again, updateUserInfo runs again and the box is still empty, because the text was kept nowhere. If the user taps 7 while 7 is already open, and that tap reaches updateUserInfo as it probably does, the box is also emptied, although no contact changed at all.

What I want is a small store of text by contact uid, plus a record of which contact the box currently belongs to. With those two, switching becomes three steps: put the box's text away under the old uid, record the new uid, and show whatever is stored for it. In the example, moving to 42 stores "on my way" under 7 and shows an empty string. Coming back to 7 stores nothing for 42, since the box is empty, and shows "on my way" with the cursor at the end.

The record of the box's owner has to be a field of the fragment. It would be tempting to ask userAdapter.getSelectedUid() just before setSelected and treat that as the previous contact. But the adapter's list can probably be replaced or gain a row between two calls of updateUserInfo, and its selection may then no longer match the text in the box. A wrong answer there would file one person's text under another, which is the very thing the old comment guards against. So inputUid changes only where the box itself changes hands.

For the new contact I do read getSelectedUid(), right after setSelected. I rely on the adapter updating its selection synchronously, which is probably so but is worth checking. The user bean would be the more direct source, but all I use of it in this method is getUsername(), and I would sooner not guess at a getter. If the adapter has no valid selection it probably answers 0 or a negative number, so anything not above zero is treated as no owner. The box is then empty and nothing typed into it is stored, which is how an unowned box ought to behave.

Selecting the open contact again returns early, before the box is touched. I prefer that to storing the text and setting it again, because setting it would move the cursor and might disturb an input method in the middle of composing a word. The early return applies only to a real uid, so an unowned box is never mistaken for the same contact and is still emptied.

Storing has to treat an empty box as a statement too. If 7 has "on my way" stored and the user then deletes the text, putting the box away must remove the entry, or the old text would come back later. The same rule covers sending: as long as sending leaves the box empty, which I believe it does and will check, the next time the box is put away the entry goes, and the send path needs no special handling.

Removing a contact needs care. addUser, despite its name, deletes the contact and then, by its own comment, selects the new first entry. That selection would put the removed contact's text away under a uid that is no longer listed, and it would reappear if the contact ever wrote again. So the removal has to forget that text before the selection runs, and if the box belonged to the removed contact the box must be emptied and left without an owner.

The simplest rule there would be to drop every stored text whose uid the adapter does not contain. I decide against it, because the contact list is probably loaded in pages, and after a fresh query a contact further down may be missing for a while without having been removed. Instead I note which stored uids are listed before the removal and drop only those that have disappeared after it. With texts stored for 7 and 42, and 90 stored but not currently loaded, removing 7 drops only 7; 42 and 90 keep theirs.

That comparison needs the box's text to be in the store first, so addUser puts it away at the start. This also covers removing a contact other than the open one: the text being typed for the open contact is already safe when the first entry is selected in its place.

Then there is the rebuilding of the screen. If only the view is destroyed, the fragment's fields survive, so onDestroyView puts the text away while imEditText is still bound and then marks the box as unowned. The next view's box belongs to nobody until updateUserInfo runs, and any text the platform restores into it by itself is not filed under the wrong contact.

If the fragment itself is recreated, the fields are lost, so the store goes into the saved state as a long array of uids and a string array of texts with matching indexes, and is read back in onCreate. By then no view exists, so the texts are in place before any contact can be selected. Saving can also happen after the view is gone; inputUid is then unowned and the box is not touched. I do not write anything to permanent storage, since unsent private text on disk is a larger decision than this request calls for.

I use LongSparseArray because the keys are primitive uids and the saved state needs access by index. The platform class is enough and adds no dependency. The public methods keep their signatures, so the generated view binding and the QtIMChatFragment helper that constructs this fragment are unaffected.

Tests should pin down the switch from 7 to 42 and back, with the text returning only under 7, and a second tap on 7 leaving the text alone. They should also check that text deleted by hand does not return, that removing 7 while typing to it leaves nothing for 7 or for the next contact, that removing 42 while typing to 7 keeps the text for 7, and that a save and recreate brings the text back once the contact is selected.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,7 @@
 import com.selterel.views.recycler.adapter.BaseAdapter2;
 import com.prinerex.andjump.api.PrineRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,27 @@
 public class IMChatFragment extends MvpFragment implements ImPersonalView {
 
     private static final String TAG = IMChatFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys of the unsent drafts: the contact uids and their texts, index by index.
+     */
+    private static final String STATE_DRAFT_UIDS = "im_chat_draft_uids";
+    private static final String STATE_DRAFT_TEXTS = "im_chat_draft_texts";
+    /**
+     * Value of inputUid while the input box belongs to no contact.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Unsent text by contact uid. The entry of the open contact can lag behind the input box until
+     * stashDraft runs.
+     */
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
+    /**
+     * Contact that the text in the input box is meant for. Kept apart from the adapter's selection,
+     * which can change without the box changing hands.
+     */
+    private long inputUid = NO_UID;
 
     /**
      * Injected and nullable; createPresenter hands this same object to the base fragment as its
@@ -119,6 +143,43 @@
             lastInputY = 0;
             lastOrientation = newConfig.orientation;
         }
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. No view exists yet; each text is shown
+     * once its contact is selected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_DRAFT_UIDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (uids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            drafts.put(uids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Saves all drafts, including the text that is still in the input box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        long[] uids = new long[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putLongArray(STATE_DRAFT_UIDS, uids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
     }
 
     /**
@@ -175,16 +236,81 @@
     }
 
     /**
-     * Removes the contact: it is deleted through the presenter and from the adapter, and then the
-     * new first entry is selected. If no contacts are left, the empty state is shown and the chat
-     * is cleared. Example: closing the only contact leaves size 0, so clearMessages runs.
+     * Copies the input box into the draft of the contact it belongs to. An empty box removes that
+     * draft, so sent or deleted text does not come back.
+     */
+    private void stashDraft() {
+        if (inputUid == NO_UID || imEditText == null) {
+            return;
+        }
+        String text = imEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(inputUid);
+        } else {
+            drafts.put(inputUid, text);
+        }
+    }
+
+    /**
+     * Hands the input box over to the given contact and shows its draft, or nothing if it has none.
+     * The box is left alone when it already belongs to that contact.
+     */
+    private void showDraft(long uid) {
+        if (uid > NO_UID && uid == inputUid) {
+            return;
+        }
+        stashDraft();
+        inputUid = Math.max(uid, NO_UID);
+        imEditText.setText(drafts.get(inputUid, ""));
+        imEditText.setSelection(imEditText.length());
+    }
+
+    /**
+     * Uids that have a draft and are in the contact list right now.
+     */
+    private List<Long> getListedDraftUids() {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            long uid = drafts.keyAt(i);
+            if (userAdapter.containsUid(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Drops the drafts of contacts that were listed before a removal and no longer are. Drafts of
+     * contacts that were not listed to begin with are kept, as their page may not be loaded yet.
+     */
+    private void dropRemovedDrafts(List<Long> listedBefore) {
+        for (long uid : listedBefore) {
+            if (userAdapter.containsUid(uid)) {
+                continue;
+            }
+            drafts.remove(uid);
+            if (uid == inputUid) {
+                inputUid = NO_UID;
+                imEditText.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the contact: it is deleted through the presenter and from the adapter, its draft is
+     * dropped, and then the new first entry is selected. If no contacts are left, the empty state
+     * is shown and the chat is cleared. Example: closing the only contact leaves size 0, so
+     * clearMessages runs.
      */
     private void addUser(ImUserInfoBean userInfo) {
         if (userInfo == null || presenter == null || userAdapter == null) {
             return;
         }
+        stashDraft();
+        List<Long> listedDrafts = getListedDraftUids();
         presenter.deleteUserInfo(userInfo);
         userAdapter.remove(userInfo);
+        dropRemovedDrafts(listedDrafts);
         List<ImUserInfoBean> list = userAdapter.getData();
         if (list.size() > 0) {
             ImUserInfoBean firstUser = list.get(0);
@@ -234,9 +360,9 @@
     }
 
     /**
-     * Marks the row at pos as selected, shows the contact's name header, and empties both the chat
-     * and the input box so nothing from the previous contact remains. user must not be null,
-     * because its name is read without a check.
+     * Marks the row at pos as selected, shows the contact's name header, empties the chat, and
+     * swaps the input box to this contact's draft so nothing from the previous contact remains.
+     * user must not be null, because its name is read without a check.
      */
     @Override
     public void updateUserInfo(ImUserInfoBean user, int pos, boolean hasUserList) {
@@ -247,7 +373,8 @@
         rlLiveState.setVisibility(View.VISIBLE);
         tvImName.setText(user.getUsername());
         messageAdapter.clear();
-        imEditText.getText().clear();
+        // Read after setSelected, so this is the uid of the contact just selected.
+        showDraft(userAdapter.getSelectedUid());
     }
 
     /**
@@ -535,6 +662,9 @@
     @Override
     public void onDestroyView() {
         Logger2.debug(TAG + "onDestroyView");
+        // The next view's input box belongs to nobody until a contact is selected again.
+        stashDraft();
+        inputUid = NO_UID;
         if (null != imEditText) {
             imEditText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
